The connection failure screen can only explain failures 1 to 4. Any other error_code, or none at all, leaves the stock layout texts up, so a screen that hits a new kind of failure cannot tell the user what went wrong.

Let the opener send its own wording as optional text extras: error_title for the title, error_prompt_pwd and error_prompt_range for the two hint lines. They apply only when the code is not one of the four. If any is sent, a hint line without text must not show, while a missing title keeps the layout's. Openers that send none must see no difference.

The screen reads error_code with a fallback of -1 and switches on it. The comment there states the limit plainly: anything outside 1 to 4 matches no case, so whatever the layout contains stays on display. That is harmless as a fallback, but it also means the opener has no say. A screen that knows exactly why adding the device failed can only pick one of four prepared explanations or accept the layout's general one.

The cause is that the intent carries a number and nothing else that this class reads. Every new reason therefore needs a new number, a new case and new string resources here, even if the opener already has a good sentence to show. Letting the opener send the sentence itself removes that dependency for one-off failures, and the numbered cases remain the right home for the common ones.

I considered simply adding a case 5, but I would have to invent a failure that nothing in this class describes, and the next reason would run into the same wall. I also considered taking string resource ids as extras, since case 4 sets its texts from R.string. Ids are compact, but they cannot carry a sentence with a device name filled in, and a wrong id makes setText throw. Plain text has neither problem, and getCharSequenceExtra accepts an ordinary String as well as styled text. An opener with a resource can call getString first.

Next is precedence. The extras should count only where the switch has no answer today, so the natural place is a default branch after case 4. Take error_code 4 sent together with an error_title: the title is wifi_fail_titel and the hints are wifi_fail_11 and wifi_fail_2 now, and they are the same afterwards, because the default branch is never reached. The known codes keep one consistent wording, and nobody can half-override them by accident.

For an unknown code, take error_code 7 with error_title "Device is updating" and error_prompt_pwd "Try again in a few minutes". Under the present lines nobody reads those two texts and the layout's wording stays. Under the new ones the title and the first of those hints show what was sent, and failurePromptRange becomes invisible. Hiding it matters: a leftover hint about some other cause beneath a specific title would mislead the user. I use INVISIBLE so that the line keeps its space and the screen does not shift.

The quiet case needs the most care. With no error_code and no texts, the value is -1, the default branch runs, finds all three texts empty and returns before touching any view. Without that early return, the hint lines would vanish for every opener that relies on the layout's wording. I know of one search screen that opens this one by handing over only the class to a helper of its own. Whether that helper attaches a code still has to be checked, but either way it sends none of the new texts, so its result is unchanged.

Partly filled input needs a rule too. A hint sent without a title keeps the layout's title, since an empty heading would be worse than a general one. An empty string counts as not sent, which TextUtils.isEmpty covers together with null. A text made only of spaces is taken as it is; I see no reason to second-guess the opener there. When a hint is sent I also set it VISIBLE, so the result does not depend on how the layout declares that view.

The three extra names become public constants, so openers need not repeat the literals, and the strings behind them are then something other screens rely on. Two comments have to follow: the class description, which credits error_code alone with choosing the texts, and the note above getIntExtra, which says an unmatched value always leaves the layout alone. One thing to look at by hand is a long title, because the three that the switch sets today are fixed strings and the layout may not have been tried with much longer text.

A test should pin down five launches: no extras at all, where texts and visibility match the layout; code 7 with a title and one hint, where the other hint is invisible; code 7 with only a hint, where the layout title survives; code 7 with three empty strings, which behaves like no extras; and code 4 with all three texts, which still shows its own wording. The first and the last guard existing openers, so I would write those before the others.

@@ -2,13 +2,15 @@
  * Shows why adding a device failed and sends the user back to WiFi input. It extends
  * AppCompatActivity directly, sets its own layout and calls ButterKnife.bind, which fills the view
  * fields and wires both buttons to onClick. The error_code extra picks the title and which hint
- * lines stay visible. Both buttons and the back key return to WlanConnectInputActivity.
+ * lines stay visible. For a code this screen does not know, the caller can send its own texts in
+ * the EXTRA_ extras below. Both buttons and the back key return to WlanConnectInputActivity.
  */
 package cn.com.elterix.homes.activity.add_devices;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 import cn.com.elterix.homes.R;
 
 public class ConnectFailureActivity extends AppCompatActivity {
+    // Optional text extras for a failure that has no error_code of its own. They are read only when
+    // error_code is absent or matches no case in onCreate.
+    // Title; the layout's title stays if only hint texts are sent.
+    public static final String EXTRA_ERROR_TITLE = "error_title";
+    // Text for the failurePromptPwd line.
+    public static final String EXTRA_PROMPT_PWD = "error_prompt_pwd";
+    // Text for the failurePromptRange line.
+    public static final String EXTRA_PROMPT_RANGE = "error_prompt_range";
+
     TextView connectFailureTv;
     TextView failurePromptPwd;
     TextView failurePromptRange;
@@ -30,8 +41,8 @@
         setContentView(R.layout.activity_connect_failure);
         ButterKnife.bind(this);
 
-        // Absent extra gives -1, and any value outside 1 to 4 matches no case, so the texts set in
-        // the layout stay as they are.
+        // Absent extra gives -1. That and any other value outside 1 to 4 goes to default, which
+        // shows the caller's own texts or, if none were sent, leaves the layout as it is.
         int error_code = getIntent().getIntExtra("error_code", -1);
         switch (error_code) {
             case 1:
@@ -58,8 +69,39 @@
                 failurePromptPwd.setText(R.string.wifi_fail_11);
                 failurePromptRange.setText(R.string.wifi_fail_2);
                 break;
+
+            default:
+                showCallerTexts();
+                break;
         }
 
+    }
+
+    // Shows the texts sent by the caller. Without any of them the layout is left untouched.
+    private void showCallerTexts() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_ERROR_TITLE);
+        CharSequence promptPwd = getIntent().getCharSequenceExtra(EXTRA_PROMPT_PWD);
+        CharSequence promptRange = getIntent().getCharSequenceExtra(EXTRA_PROMPT_RANGE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(promptPwd)
+                && TextUtils.isEmpty(promptRange)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            connectFailureTv.setText(title);
+        }
+        showPromptOrHide(failurePromptPwd, promptPwd);
+        showPromptOrHide(failurePromptRange, promptRange);
+    }
+
+    // A line without text is hidden, since the layout's hint may not fit the caller's failure.
+    private void showPromptOrHide(TextView prompt, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            prompt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        prompt.setText(text);
+        prompt.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
